A checksum number that does not fit an unsigned 32-bit value gives a safety checksum whose text is longer than its colours. A negative number shows sixteen characters, mostly leading Fs, and asking for the colour of the fifth letter throws. A positive number above 32 bits has the same colour failure.

Every displayed letter should have a text and a background colour. A negative number in the signed 32-bit range should read as the same 32 bits unsigned, giving four letters. Other negative numbers should show their own bits without sign filler. Numbers that display properly today must look exactly the same.

The constructor turns one decimal string into two strings that are read side by side. The text comes from the bits above the low 16, and the colour codes come from the low 16 bits. A letter and its colours are looked up with the same index, so the class only works when the two strings are equally long. Nothing in the present lines makes sure of that.

The colour half is safe by itself. Masking with 0xffff leaves at most four hex digits, and the padding brings shorter values up to four. The text half has only a lower bound. It is padded to four, but the shift keeps everything above bit 15, so a number wider than 32 bits yields more than four digits. I take padLeftWith to fill short strings and leave long ones alone, as its name suggests.

Negative numbers are the worse case. Long.parseLong accepts a minus sign, and the signed shift then drags copies of the sign bit in from the left. Long.toHexString prints all of them, so any negative input ends up as sixteen characters. A generator that keeps its checksum in an int and prints it in decimal would produce such input for half of all values. Whether any current generator does so still has to be checked, but the constructor takes the string without complaint.

Take "-1737075662", whose low 32 bits are 0x98765432. Under the present lines the text is "FFFFFFFFFFFF9876" and the colour codes are "5432". getLength reports 16, and getLetterColor(4) runs off the end of the colour codes with a StringIndexOutOfBoundsException. A view that draws every letter up to the reported length therefore fails partway. With the new lines the number is first read as 2557891634, the text is "9876", the codes are "5432", and all four letters have colours.

The second example is "78187493520", which is 0x1234567890. Today it gives the text "123456" and the codes "7890", so the last two letters have no colour. Afterwards the text is still "123456", but the codes become "789078", and the fifth and sixth letters take the colours of the first and second.

The tempting short fix is to mask the shifted value with 0xffff, so the text is always four digits. I don't want that for wide numbers. It would silently discard the upper bits, and two different checksums could then look identical on a display whose purpose is to let a person tell them apart. Refusing wide numbers in the constructor is no better, because the text of such a checksum can be read today and would stop being available. Keeping every digit and extending the colours loses nothing.

Repeating the four codes is the plainest way to extend them. The low 16 bits hold no further information, so any scheme has to reuse them, and repetition leaves the first four positions just as they are now. I build the repeated string once in the constructor instead of wrapping the index inside the colour getters. With a wrapped index, asking for the colour of a letter past the end of the text would quietly return something. With strings of equal length it keeps throwing, as it does now for a four-letter checksum.

For negatives I separate two ranges. From Integer.MIN_VALUE up to -1, the number is almost certainly a 32-bit value printed as signed, so masking to 32 bits recovers what was meant. Below that range the number needs more than 32 bits, and cutting it down would lose digits again. Those values stay as they are, and the unsigned shift prints their upper 48 bits as twelve digits, without the four Fs of sign filler that lead the text at present.

This reading has one consequence I accept: "-1" and "4294967295" both show "FFFF" with the codes "ffff". They are the same 32 bits, so that is right for a 32-bit checksum. A generator working with true 64-bit values could in principle emit a small negative number that means something else, but the four-digit padding on both halves points to a 32-bit design, so I consider that unlikely.

Numbers from 0 to 4294967295 must not change at all. For them the unsigned and signed shifts agree, the text is four digits, and repeating four codes to a length of four returns the same four codes. The worked example in the comments, "305419896", still gives "1234" and "5678". A string that is not a decimal long still fails in Long.parseLong. The constructor keeps its two parameters, so the factory that builds this class from a generator and the safety setup is unaffected.

Several comments stop being true and have to move along with the behaviour. The class header promises four colour codes, and the remark in getLetterColor says an index of 4 or more throws because there are only four. I also want getLength to state the guarantee outright, since it is the bound a caller would loop to. Repetition is done with a StringBuilder loop, which asks nothing of the Java version in use.

A test can pass in a stub generator that returns a fixed string. It should pin text and length for "305419896", "0", "4294967295", "-1", "-2147483648" and "78187493520", and for "-4294967296", which should show "FFFFFFFF0000". For each one it should walk every index below getLength and ask for both colours. It should also check that the fifth letter of "78187493520" has the colours of the first, and that asking for a colour at getLength itself still throws.

@@ -4,6 +4,9 @@
  * become the displayed text, and the low 16 bits become four hex colour codes. Each letter at
  * index i is coloured by the colour code at the same index. That code selects one entry in each
  * 16-entry table, one for text and one for background.
+ *
+ * A number that fits in 32 bits, signed or unsigned, gives exactly four letters. A wider number
+ * gives more letters, and the four colour codes are then repeated so that every letter has one.
  */
 package com.ur.safety.checksum;
 
@@ -15,6 +18,10 @@
 public class LegacySafetyChecksum extends AbstractSafetyCheckSum {
 
     private final String checksum;
+
+    /**
+     * One lower-case hex digit for each letter of the checksum, so both strings are equally long.
+     */
     private final String colourCodes;
 
     /**
@@ -66,14 +73,18 @@
 
         // Long.parseLong throws NumberFormatException if the generator returns anything other than
         // a decimal long, so construction fails.
-        final long longChecksum = Long.parseLong(generator.generateChecksum(safetySetup));
+        final long parsedChecksum = Long.parseLong(generator.generateChecksum(safetySetup));
+        final long longChecksum = toUnsignedChecksum(parsedChecksum);
+
         // Worked example: generated "305419896" is 0x12345678; shifting right by 16 gives 0x1234,
-        // shown as "1234".
-        checksum = StringUtils.padLeftWith(Long.toHexString(longChecksum >> 16), "0", 4).toUpperCase();
+        // shown as "1234". The shift is unsigned, so that a negative number wider than 32 bits
+        // shows its own upper 48 bits and no copies of the sign bit.
+        checksum = StringUtils.padLeftWith(Long.toHexString(longChecksum >>> 16), "0", 4).toUpperCase();
 
         // For the same input, the low 16 bits 0x5678 give the codes "5678". These stay lower case,
         // which Character.digit accepts as well as upper case.
-        colourCodes = StringUtils.padLeftWith(Long.toHexString(longChecksum & 0xffff), "0", 4);
+        final String lowCodes = StringUtils.padLeftWith(Long.toHexString(longChecksum & 0xffff), "0", 4);
+        colourCodes = repeatToLength(lowCodes, checksum.length());
     }
 
     @Override
@@ -81,6 +92,10 @@
         return checksum;
     }
 
+    /**
+     * Every index from 0 up to, but not including, this length has a letter, a letter colour and
+     * a background colour.
+     */
     @Override
     public int getLength() {
         return checksum.length();
@@ -98,7 +113,8 @@
     @Override
     public Color getLetterColor(final int index) {
         // Worked example: colour code '5' gives digit 5 and black text, while 'a' gives digit 10
-        // and white text. An index of 4 or more throws because colourCodes holds four characters.
+        // and white text. There is one code for each letter, so only an index outside the text
+        // throws.
         return Color.decode(LETTER_COLOURS[Character.digit(getColourCode(index), 16)]);
     }
 
@@ -107,4 +123,28 @@
         return Color.decode(BACKGROUND_COLOURS[Character.digit(getColourCode(index), 16)]);
     }
 
+    /**
+     * Reads a negative number in the int range as the same 32 bits without a sign. Any other
+     * number is returned as it is.
+     */
+    private static long toUnsignedChecksum(final long parsedChecksum) {
+        // Worked example: -1737075662 becomes 2557891634, which is 0x98765432.
+        if (parsedChecksum < 0 && parsedChecksum >= Integer.MIN_VALUE) {
+            return parsedChecksum & 0xffffffffL;
+        }
+        return parsedChecksum;
+    }
+
+    /**
+     * Repeats the codes from the start until there are as many as the given length.
+     */
+    private static String repeatToLength(final String codes, final int length) {
+        // Worked example: "7890" with length 6 gives "789078", and with length 4 stays "7890".
+        final StringBuilder repeated = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            repeated.append(codes.charAt(i % codes.length()));
+        }
+        return repeated.toString();
+    }
+
 }
